The quick-entrance strip under the home banner is fragile. If a feed's background JSON is malformed, binding the banner row throws, although a feed without usable background data should only lose its strip. A single empty entry in the category list has the same effect. The strip also jumps back to its first category whenever the row is bound again for the same feed, so users lose their place. Bad strip data should never break the banner row, valid categories should still show, and the strip should stay where the user left it.

The quick-entrance part of convert does everything inline: it parses the background JSON, loads the background picture, builds a layout manager and an adapter, ties the categories to the feed and decides whether the strip shows. One boolean, showQuickEntrance, starts false, turns true once the JSON parses, and turns false again if the categories are missing. Nothing in that stretch expects bad input beyond an empty string, a null parse result, a missing picture or an empty list.

The first gap is the parse itself. Gson's fromJson throws JsonSyntaxException for text that is not valid JSON for the target class, and nothing here catches it. The exception leaves convert, so one bad string in optional decoration data probably takes the whole home list down during binding. The header comment says the strip is shown only when the JSON parses, which reads as if a failed parse merely hides it. The code does not keep that promise.

The second gap is subtler. Gson keeps a null element in a list, and its lenient reading turns a trailing comma in an array into a null element as well. The loop calls category.attachFeed(discoverFeed) on every entry, so a single null raises a NullPointerException, even when the other categories are perfectly good. The size check before the loop does not help, because a list holding only a null still has size 1.

The third gap is about position. Each bind installs a fresh LinearLayoutManager and a fresh CategoryAdapter on the RecyclerView. A new layout manager with no saved state lays out from the first item, so a user who has swiped sideways to the sixth category, scrolled the page down and come back finds the strip at the start again, provided the row was rebound in between. Nothing carries the old position over.

All three concern one job, filling the strip, so I rewrite that job as a unit instead of wedging a try block and more conditions into the nested ifs. convert keeps the link tag and the margin decision, and asks one method whether the strip is to be shown. That method returns early for each reason to hide, which replaces the flag that is switched on and then off.

For the parse I catch JsonSyntaxException only and return null, which joins the existing path for JSON that parses to null. A broader catch of RuntimeException would also swallow programming errors in the model class, and I do not want that. The string null still parses to null and still hides the strip. An empty string still never reaches Gson.

Take a background string of a lone opening brace. It is not empty, so today it goes to fromJson, which hits the end of the text and throws, and the margins are never set. With the new code parseBackground returns null, bindQuickEntrance returns false, and convert takes the branch for a row without quick entries, where the row gets its 35 dp bottom margin. The banner itself is unaffected.

For the categories I copy the non-null entries into a new list and judge visibility by that copy. Given a list of a category, a null and another category, today the first is attached and the null then throws. Afterwards two categories are attached and shown in their original order. A list with nothing but null gives an empty copy, so the strip hides. A null list gives the same empty copy, which matches today's outcome for a missing list.

Keeping the position needs some memory of which strip was filled and for which feed. I could put a tag on the RecyclerView, but then a row rebound into a different holder would start over, or worse, pick up an older position that holder still had. Remembering the last filled strip and its feed in the provider covers both the same holder and a replacement. It fits the class too, since the provider already serves as the place for the last bound feed.

When the feed being bound is the one recorded, I ask the old strip's layout manager for its saved state before touching anything, because the old strip and the new one are often the same view and replacing its layout manager would lose the answer. The state goes to the new layout manager once the adapter is set. If the list has shrunk in the meantime, LinearLayoutManager discards a position outside the item count and begins at the start, so I add no bounds check of my own.

Feeds are compared by reference. A refresh that delivers new data probably creates a new DiscoverFeed, and then starting from the first category is right, since the old offset says nothing about the new list. If a list ever held two banner rows with strips, alternating between them would lose the position just as it does now. I accept that limit; a map of feeds to positions would need its own cleanup for a case that is probably rare.

I keep the background picture handling as it is, including the INVISIBLE state when there is no image URL, and still bind it before looking at the categories. Skipping it when no category is usable is tempting, but whether iv_bg sits entirely inside the hidden container would have to be checked in the layout first. What does change for an empty list is that the hidden RecyclerView keeps its previous adapter instead of receiving an empty one. Without background JSON it is already left alone in the same way, and the recorded strip and feed still match.

The provider now holds a reference to a view. HomeAdapter creates the provider with its listener, so the two probably live as long as each other and the view outlives nothing new. The constructor and the public members stay as they are, so the delegate, the image adapter and the page listener, which go through owner.listener and owner.data, need no change.

A test should bind a feed with malformed JSON and check that convert returns and the quick-entrance container is gone. A second should use a category list with a null in the middle and expect the remaining entries in order, each attached to the feed. A third should scroll the strip, bind the same feed again, lay out, and expect the same first visible category. Binding another feed object must start at the first one. Checking the third case with a second row view as well would pin down why the position lives in the provider.

@@ -3,7 +3,9 @@
  * BannerImageAdapter, BannerDelegate and BannerPageListener to the feed. The helpers reach back
  * through this provider for the listener, the context and the last bound feed. A strip of
  * quick-entrance categories is shown only when the feed's background JSON parses and lists
- * categories. isBrightImage classifies page bitmaps as bright or dark for those helpers.
+ * usable categories; bad background data costs the row only its strip. The strip keeps its scroll
+ * position when the feed it was filled for last is bound again. isBrightImage classifies page
+ * bitmaps as bright or dark for those helpers.
  */
 package app.activity.gallery;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xiaomi.shopviews.widget.R;
 import com.xiaomi.shopviews.widget.view.BGABanner;
 
@@ -39,6 +43,7 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +61,15 @@
      * HomeListenerAdapter.
      */
     public HomeListener listener;
+    /**
+     * The strip filled last. It always shows the categories of stripFeed, so its scroll position
+     * belongs to that feed.
+     */
+    private RecyclerView strip;
+    /**
+     * Feed that strip was filled for; the two are only ever set together.
+     */
+    private DiscoverFeed stripFeed;
 
     public BannerProvider(HomeListener listener) {
         this.listener = listener;
@@ -120,46 +134,8 @@
             linkTag = discoverFeed.items.get(0).subtitle;
         }
 
-        boolean showQuickEntrance = false;
         // 快捷入口
-        if (!TextUtils.isEmpty(discoverFeed.backgroundJson)) {
-            // Without background JSON, or when it parses to null, showQuickEntrance stays false
-            // and the strip is hidden.
-            FeatureBackground featureBackground = new Gson().fromJson(discoverFeed.backgroundJson, FeatureBackground.class);
-            if (featureBackground != null) {
-                ImageView ivBg = root.findViewById(R.id.iv_bg);
-                ivBg.setScaleType(ImageView.ScaleType.FIT_XY);
-                // A missing background image makes ivBg INVISIBLE rather than GONE, so it keeps
-                // its layout space.
-                if (!TextUtils.isEmpty(featureBackground.getImageUrl())) {
-                    DisplayOptions displayOptions = new DisplayOptions();
-                    ((GlideImageLoader) ImageLoaderHolder.instance).loadWithOptions(featureBackground.getImageUrl(), ivBg, displayOptions);
-                    ivBg.setVisibility(View.VISIBLE);
-                } else {
-                    ivBg.setVisibility(View.INVISIBLE);
-                }
-                showQuickEntrance = true;
-                List<DiscoverFeed.DiscoverFeedItem> categories = featureBackground.getCategories();
-                RecyclerView rv = root.findViewById(R.id.rv);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rv.setLayoutManager(layoutManager);
-                CategoryAdapter categoryAdapter = new CategoryAdapter(context, discoverFeed.pageKey, linkTag, listener);
-                // Each category is tied to this feed before display; a null or empty category list
-                // hides the strip even though the background was set.
-                if (categories != null && categories.size() > 0) {
-                    for (DiscoverFeed.DiscoverFeedItem category : categories) {
-                        category.attachFeed(discoverFeed);
-                    }
-                    categoryAdapter.items.clear();
-                    categoryAdapter.items.addAll(categories);
-                    categoryAdapter.notifyDataSetChanged();
-                } else {
-                    showQuickEntrance = false;
-                }
-                rv.setAdapter(categoryAdapter);
-            }
-        }
+        boolean showQuickEntrance = bindQuickEntrance(root, discoverFeed, linkTag);
         if (showQuickEntrance) {
             quickEnterContainer.setVisibility(View.VISIBLE);
             // a row recycled from a banner without quick entries gets its first margins back
@@ -183,8 +159,103 @@
 
     }
 
+    /**
+     * Binds the background image and the category strip of the row. Returns false when the strip
+     * has to be hidden: the background JSON is missing, malformed or null, or it lists no usable
+     * category.
+     */
+    private boolean bindQuickEntrance(View root, DiscoverFeed discoverFeed, String linkTag) {
+        FeatureBackground featureBackground = parseBackground(discoverFeed.backgroundJson);
+        if (featureBackground == null) {
+            return false;
+        }
+        ImageView ivBg = root.findViewById(R.id.iv_bg);
+        bindStripBackground(ivBg, featureBackground.getImageUrl());
+        // Without usable categories the strip is hidden even though the background was set.
+        List<DiscoverFeed.DiscoverFeedItem> categories = usableCategories(featureBackground.getCategories());
+        if (categories.isEmpty()) {
+            return false;
+        }
+        RecyclerView rv = root.findViewById(R.id.rv);
+        fillStrip(rv, categories, discoverFeed, linkTag);
+        return true;
+    }
+
+    private void bindStripBackground(ImageView ivBg, String imageUrl) {
+        ivBg.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A missing background image makes ivBg INVISIBLE rather than GONE, so it keeps its layout
+        // space.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            DisplayOptions displayOptions = new DisplayOptions();
+            ((GlideImageLoader) ImageLoaderHolder.instance).loadWithOptions(imageUrl, ivBg, displayOptions);
+            ivBg.setVisibility(View.VISIBLE);
+        } else {
+            ivBg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the categories in rv, at the old scroll position if the strip filled last was for the
+     * same feed and at the first category otherwise.
+     */
+    private void fillStrip(RecyclerView rv, List<DiscoverFeed.DiscoverFeedItem> categories, DiscoverFeed discoverFeed, String linkTag) {
+        // Read before rv gets a new layout manager: strip and rv are often the same view.
+        Parcelable scrollState = null;
+        if (strip != null && stripFeed == discoverFeed) {
+            scrollState = strip.getLayoutManager().onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv.setLayoutManager(layoutManager);
+        // Each category is tied to this feed before display.
+        for (DiscoverFeed.DiscoverFeedItem category : categories) {
+            category.attachFeed(discoverFeed);
+        }
+        CategoryAdapter categoryAdapter = new CategoryAdapter(context, discoverFeed.pageKey, linkTag, listener);
+        categoryAdapter.items.clear();
+        categoryAdapter.items.addAll(categories);
+        categoryAdapter.notifyDataSetChanged();
+        rv.setAdapter(categoryAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        strip = rv;
+        stripFeed = discoverFeed;
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, View view, Object data, int position) {
+    }
+
+    /**
+     * Returns null when the JSON is empty, malformed or parses to null.
+     */
+    private static FeatureBackground parseBackground(String backgroundJson) {
+        if (TextUtils.isEmpty(backgroundJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(backgroundJson, FeatureBackground.class);
+        } catch (JsonSyntaxException e) {
+            // The strip is optional; the banner has to bind without it.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the non-null categories in their order. Gson keeps null entries and also reads a
+     * trailing comma in an array as one.
+     */
+    private static List<DiscoverFeed.DiscoverFeedItem> usableCategories(List<DiscoverFeed.DiscoverFeedItem> categories) {
+        List<DiscoverFeed.DiscoverFeedItem> usable = new ArrayList<>();
+        if (categories != null) {
+            for (DiscoverFeed.DiscoverFeedItem category : categories) {
+                if (category != null) {
+                    usable.add(category);
+                }
+            }
+        }
+        return usable;
     }
 
     /**
